The feedback popup's list crashes the app while drawing rows if it is given a null entry or an item that is not a device model. It should show a harmless row for such items instead of throwing. Callers that pass plain device models must see no difference.

In `getView` the adapter takes `mList.get(position)` and casts it straight to `OgeCommonDeviceModel`, then calls `getDeviceName()` on the result. The list is typed `List<?>`, and both the constructor and `changeData` accept anything. So a list that holds some other object throws `ClassCastException` inside the list's layout pass. A list with a null entry gets through the cast, because null casts to any type, but then throws `NullPointerException` on `model.getDeviceName()`. Either case takes down the activity while the popup is drawn, which is a harsh result for one bad row.

I could keep the hard cast and only tighten the comments, or change the field to `List<OgeCommonDeviceModel>`. The typed list would break the public `List<?>` signatures that callers compile against. It also would not stop null entries. Handling the item where it is rendered is the least intrusive fix. A device model shows its device name as today. A null item shows an empty row. Any other object shows `String.valueOf(info)`, which at least gives something readable for strings.

The separator logic above depends only on `mList.size()` and the position, so it keeps working the same way for rows that now take the new branches. `getCount` and `getItem` stay the same. The class header comment says every element must be an `OgeCommonDeviceModel`, and the inline comment says the row throws `ClassCastException`. Both become false, so I rewrite them to describe the new behaviour. The feedback screen builds the popup from its list of device models, so its rows look exactly as before.

Take a list holding the string "Other" at position 0. Today that row throws `ClassCastException`. Afterwards it shows "Other". Take a list of two device models with a null between them, three items in all. Today row 1 throws `NullPointerException`. Afterwards row 1 is blank with its separator visible, and row 2 hides its separator as the last row. A test should pin down all three branches, and that a valid model's name is still shown.

@@ -2,8 +2,8 @@
  * Shows a list of device names in a popup window. The constructor inflates the popup layout,
  * connects the list to an inner adapter, and sets the popup's size and dismissal handlers. The
  * adapter reads the outer `mList` field on every call. Because of that, `changeData` only has to
- * swap the field and notify the adapter. Every element of the list must be an
- * `OgeCommonDeviceModel`, because each row casts its item to that type to get the name.
+ * swap the field and notify the adapter. Rows for `OgeCommonDeviceModel` items show the device
+ * name; a null item shows an empty row and any other item shows its `String.valueOf` text.
  */
 package com.dalvevio.superapp.view;
 
@@ -151,9 +151,17 @@
                 holder.spLine.setVisibility(View.GONE);
             }
             Object info = mList.get(position);
-            // Throws `ClassCastException` if the list holds any other type.
-            OgeCommonDeviceModel model= (OgeCommonDeviceModel) info;
-            holder.textView.setText(model.getDeviceName());
+            // Device models show their name. A null item shows an empty row instead of throwing
+            // `NullPointerException`, and any other type shows its string form instead of
+            // throwing `ClassCastException`.
+            if (info instanceof OgeCommonDeviceModel) {
+                OgeCommonDeviceModel model= (OgeCommonDeviceModel) info;
+                holder.textView.setText(model.getDeviceName());
+            } else if (info == null) {
+                holder.textView.setText("");
+            } else {
+                holder.textView.setText(String.valueOf(info));
+            }
             return convertView;
         }
         class ViewHolder {
